Mood icons can only be turned into labels one at a time. Nothing lists which icons exist or in what order, so a mood picker, or a screen that lays the icons out with their captions, has to keep its own copy of the 48 ids. There is also no way back from a label to its icon, for example when filtering diary entries by a typed mood. And callers cannot tell an unknown icon from a label that just happens to be blank. The set of moods should be listable in a stable order and searchable by label, with labels unchanged.

Today the manager holds one piece of knowledge: the mapping from a mipmap id to a short Chinese label. That knowledge lives only inside the switch in parseMood. Every case there pairs one R.mipmap.ic_mood_* id with one literal. The default branch returns an empty string for anything it does not recognise. The diary adapter calls parseMood for each item to fill a text view, and that use is served well.

The problem is what the code cannot answer. There is no way to ask which mood icons exist. The switch holds the complete, ordered list, but Java gives no way to list the case labels of a switch at runtime. A screen that wants to offer the user a grid of moods therefore has to repeat the 48 ids somewhere else. That copy will drift from this class as soon as someone adds an icon and remembers only the case. The reverse direction is missing too. Given "开心", nothing in the class says it belongs to R.mipmap.ic_mood_kaixin. The last gap is that an empty result from parseMood is ambiguous. It means "not a mood icon", but nothing else in the API can confirm that.

I want the class to expose the set of moods, not just the per-icon lookup. Concretely, I plan four public methods on the enum. One returns all mood icon ids in a fixed order. One returns the matching labels in the same order. One finds the icon for a label. One reports whether an id is a known mood. These sit beside parseMood. Its signature and its results stay as they are, so the adapter line keeps compiling and keeps showing the same text.

The obvious alternative is to tear out the switch and replace it with a map built in the enum constructor, with parseMood reading from that map. That would give a single source of truth. It would also turn every case into a registration call and churn the entire method for a behaviour change that does not exist. The switch also documents itself well: the existing comments explain its alphabetical ordering and its reliance on final R fields. So I am keeping the switch as the label table and adding a plain int array of the ids beside it as the ordering table. Labels are derived from the array by calling parseMood on each entry, so no literal is written twice. Only the ids appear in two places, and the array uses the same alphabetical order as the cases, so the two can be compared line by line against the mipmap folder.

The array initializer also avoids a constraint the switch has. Case labels must be compile-time constants, which is why the switch depends on R.mipmap fields being final in this module. An array initializer only needs ordinary int values, so the listing would keep working even if those fields stopped being final. That is not a reason to change the switch now, but it means the new part adds no new fragility.

The array is an instance field of the single enum constant, initialised once when INSTANCE is created. It never changes. The method that returns the ids hands out a clone, so a caller that sorts or overwrites the returned array cannot corrupt the manager's order. The label listing builds a new String array each time. The class therefore still keeps no mutable state. I will reword the header comment, which currently says the class "keeps no state", to say it holds only a fixed table. I will also adjust the enum's javadoc the same way.

For the reverse lookup, the method walks the array and returns the first icon whose parseMood result equals the given label. If nothing matches, it returns 0. Zero is never a valid Android resource id and is the usual "not found" value, so callers can test for it without catching anything. A null or empty label returns 0 straight away. The empty-string check matters for correctness, not just tidiness. parseMood returns "" for unknown ids, so without the guard an empty label could in principle match an array entry that had lost its case. Returning 0 for "" keeps "no label" and "no icon" aligned. The labels are all distinct, so "first match" is in practice "the only match", and the order is irrelevant for correctness.

isKnownMood checks membership in the array, not emptiness of the label. That makes it answer the question the picker cares about: will this icon appear in the list? It also gives a clear split if the two tables ever disagree. An id in the switch but missing from the array still gets its label from parseMood, but it is not offered in the picker and isKnownMood reports false. An id in the array but missing from the switch shows up with an empty caption, and any test comparing the two would catch it.

Concrete values help here. Today parseMood(R.mipmap.ic_mood_kaixin) gives "开心", and that stays the same. After the change, getMoodIconRes("开心") gives R.mipmap.ic_mood_kaixin, where today there is no way to obtain it. parseMood(0) gives "" before and after. isKnownMood(0) is false, and isKnownMood(R.mipmap.ic_mood_zuotoufa) is true. getMoodIcons() starts with R.mipmap.ic_mood_ai and ends with R.mipmap.ic_mood_zuotoufa, and getMoodLabels() starts with "爱" and ends with "做头发". getMoodIconRes("不存在") returns 0.

Some comments inside parseMood become incomplete once the array exists, so they need updating. The one that says a new icon "needs its own case here" must now also say the icon needs an entry in the array, in the same alphabetical position. Otherwise it gets a label but never appears in the picker. The comment on the default branch should point to isKnownMood as the way to tell an unknown id from a blank label. The comment about alphabetical ordering should note that the array follows the same order. The parseMood javadoc gains a sentence pointing at the listing methods. The example comment for kaixin, the one about mixing feelings with activities, and the one about label widths all remain true as written.

No new imports are needed. clone on an int array, a String array and String.equals are all core language or java.lang. R is already imported. Nothing outside the file changes, and no stored data is involved. Diary items keep storing the mipmap id in moodIconRes, and that id means exactly what it meant before.

A test should pin down several things. getMoodIcons() and getMoodLabels() have the same length and contain no empty label, which catches an id in the array with no case. Every label maps back to its own icon through getMoodIconRes, which also confirms the labels are unique. The ids are distinct. Modifying the array returned by getMoodIcons() does not affect a second call. getMoodIconRes(null), getMoodIconRes("") and getMoodIconRes("不存在") all return 0, and isKnownMood(0) is false. A check that parseMood still returns "开心" for the kaixin icon and "" for an unknown id guards the adapter's behaviour.

@@ -1,21 +1,100 @@
 /*
  * Maps a mood icon's mipmap resource id to a short, fixed Chinese label for display. parseMood is
- * one switch over the known icons, and it keeps no state.
+ * one switch over the known icons. Beside it sits a fixed, ordered table of the same icons so that
+ * pickers can list every mood and look an icon up again by its label. Nothing here ever changes
+ * after the enum is created.
  */
 package com.quavolin.utils.habit;
 
 import com.quavolin.R;
 
 /**
- * A single-constant enum used as a stateless singleton, reached through INSTANCE.
+ * A single-constant enum used as a singleton, reached through INSTANCE. It holds only the fixed
+ * icon table below and no mutable state.
  */
 public enum MoodManager {
 
     INSTANCE;
 
     /**
+     * Every known mood icon, in the same alphabetical order as the cases in parseMood. An array
+     * initializer, unlike a case label, does not need the R.mipmap fields to be compile-time
+     * constants.
+     */
+    private final int[] moodIcons = {
+            R.mipmap.ic_mood_ai,
+            R.mipmap.ic_mood_changk,
+            R.mipmap.ic_mood_choumei,
+            R.mipmap.ic_mood_dasao,
+            R.mipmap.ic_mood_exin,
+            R.mipmap.ic_mood_fangsong,
+            R.mipmap.ic_mood_faxie,
+            R.mipmap.ic_mood_fennu,
+            R.mipmap.ic_mood_ganga,
+            R.mipmap.ic_mood_gongzuo,
+            R.mipmap.ic_mood_haochi,
+            R.mipmap.ic_mood_haozhuyi,
+            R.mipmap.ic_mood_hedale,
+            R.mipmap.ic_mood_jiangdianhua,
+            R.mipmap.ic_mood_jianshen,
+            R.mipmap.ic_mood_jibiji,
+            R.mipmap.ic_mood_jingya,
+            R.mipmap.ic_mood_kaixin,
+            R.mipmap.ic_mood_kandianying,
+            R.mipmap.ic_mood_kanyisheng,
+            R.mipmap.ic_mood_keai,
+            R.mipmap.ic_mood_kuqi,
+            R.mipmap.ic_mood_liuhan,
+            R.mipmap.ic_mood_lvxing,
+            R.mipmap.ic_mood_mengyou,
+            R.mipmap.ic_mood_mihu,
+            R.mipmap.ic_mood_paidui,
+            R.mipmap.ic_mood_qinqin,
+            R.mipmap.ic_mood_shengqi,
+            R.mipmap.ic_mood_shuaku,
+            R.mipmap.ic_mood_shuijiao,
+            R.mipmap.ic_mood_tianshi,
+            R.mipmap.ic_mood_tiaowu,
+            R.mipmap.ic_mood_toutoumomo,
+            R.mipmap.ic_mood_wuyu,
+            R.mipmap.ic_mood_xiachu,
+            R.mipmap.ic_mood_xiaokule,
+            R.mipmap.ic_mood_xiasiren,
+            R.mipmap.ic_mood_xieelian,
+            R.mipmap.ic_mood_xiesheng,
+            R.mipmap.ic_mood_xizao,
+            R.mipmap.ic_mood_youxian,
+            R.mipmap.ic_mood_youyong,
+            R.mipmap.ic_mood_yuedu,
+            R.mipmap.ic_mood_zipai,
+            R.mipmap.ic_mood_zuomianmo,
+            R.mipmap.ic_mood_zuoshiyan,
+            R.mipmap.ic_mood_zuotoufa
+    };
+
+    /**
+     * Returns every known mood icon in display order. The array is a copy, so callers may sort or
+     * modify it freely.
+     */
+    public int[] getMoodIcons() {
+        return moodIcons.clone();
+    }
+
+    /**
+     * Returns the label of every known mood icon, at the same positions as in getMoodIcons.
+     */
+    public String[] getMoodLabels() {
+        String[] labels = new String[moodIcons.length];
+        for (int i = 0; i < moodIcons.length; i++) {
+            labels[i] = parseMood(moodIcons[i]);
+        }
+        return labels;
+    }
+
+    /**
      * The labels are hard-coded literals, not string resources, so they do not follow the device
-     * locale. Changing a label means editing the case here.
+     * locale. Changing a label means editing the case here. getMoodLabels and getMoodIconRes read
+     * their labels through this method, so they follow such a change automatically.
      */
     public String parseMood(int moodIconRes) {
         String mood;
@@ -23,7 +102,8 @@
         // fields being final in this module.
         switch (moodIconRes) {
             // The cases run alphabetically by resource name, not by label, which makes a missing
-            // icon easy to spot against the mipmap folder.
+            // icon easy to spot against the mipmap folder. The moodIcons table follows the same
+            // order, so the two can be compared line by line.
             case R.mipmap.ic_mood_ai:
                 mood = "爱";
                 break;
@@ -171,15 +251,45 @@
                 mood = "做实验";
                 break;
             // A new mood icon needs its own case here. Otherwise it reaches the default and shows
-            // no text.
+            // no text. It also needs an entry in moodIcons, at the same alphabetical position, or
+            // it never appears in the listing and isKnownMood reports false for it.
             case R.mipmap.ic_mood_zuotoufa:
                 mood = "做头发";
                 break;
             // An unknown id returns an empty string, not null, so callers get blank text that can
-            // still be concatenated.
+            // still be concatenated. Use isKnownMood to tell an unknown id apart.
             default:
                 mood = "";
         }
         return mood;
     }
+
+    /**
+     * Finds the icon whose label equals the given text, for example R.mipmap.ic_mood_kaixin for
+     * "开心". Returns 0, which is never a valid resource id, when no mood carries that label or
+     * the label is null or empty.
+     */
+    public int getMoodIconRes(String label) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        for (int icon : moodIcons) {
+            if (label.equals(parseMood(icon))) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the id is one of the listed mood icons.
+     */
+    public boolean isKnownMood(int moodIconRes) {
+        for (int icon : moodIcons) {
+            if (icon == moodIconRes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
